Several ways the photo flow can go wrong currently crash or report success with nothing. An album result with no Intent throws. A crop or confirm result with no Intent throws. A camera result whose output file was never written is passed on as a photo. A confirm screen that returns no path reaches onSuccess with an empty path. Each of these should end in the failure callback, as the flow already promises for empty paths.

Each stage of the chain should route an empty path to onFailed, but the code only checks for that inside onChoosePhotoResult and onCropPhotoResult. Several inputs never reach those checks.

In onActivityResult, request 86 calls data.getStringExtra("image-path") and request 256 calls data.getStringExtra("j4"), both without checking data. A RESULT_OK with a null Intent therefore throws NullPointerException instead of failing cleanly. The 256 branch also hands whatever comes back straight to onConfirmResult, which dismisses the dialog and calls onSuccess(null, imagePath) without checking the path. So a confirm screen that answers OK without a "j4" extra produces a "successful" photo with a null path.

In onChoosePhotoResult, the album branch calls data.getData() with no null check, which fails the same way. The camera fallback reads mCameraTempFile.getPath() whenever the result has no Uri. It never asks whether mCameraTempFile is set or whether the camera actually wrote anything to it. An empty or missing file still gives a non-empty path, so it passes the TextUtils.isEmpty check and goes on to crop or confirm as if it were a real image.

I want to keep the existing shape, where everything funnels into the same empty-path check. So for 86 I pass null when data is null and let onCropPhotoResult's existing isEmpty branch call onFailed. For 256 I read the extra defensively and check it with TextUtils.isEmpty before calling onConfirmResult. Doing the check in onActivityResult rather than inside onConfirmResult keeps onConfirmResult a pure success step; it is also reached from onCropPhotoResult when confirm is off, and there the path is already known to be non-empty. On failure I call mPhotoCompletedBack.onFailed() behind the same null check the file uses everywhere else. I do not dismiss here, because the callback is linked to the fragment through setFragment and probably dismisses it in onFailed, as the constructor comment says.

In the album branch, path is only resolved when data and its Uri are non-null; otherwise it stays null and falls into the existing failure branch. In the camera fallback, the path is only accepted when all three hold: mCameraTempFile is non-null, isFile() is true, and length() is greater than zero. Otherwise path stays null and the same failure branch runs. I prefer this to adding separate failure calls in each branch, because the single TextUtils.isEmpty check below already covers them. The comment describing the fallback also needs updating, since it no longer simply assumes the file holds the photo.

Some examples. An album result of RESULT_OK with a null Intent throws today; afterwards path stays null and onFailed runs. A camera result with no Intent and a zero-length temp file today sends that temp file's path on to confirm; afterwards onFailed runs and no screen opens. A confirm result of OK with no "j4" today dismisses and calls onSuccess(null, null); afterwards it calls onFailed.

Tests should cover three things. Null-Intent results for 85, 86 and 256 each give exactly one onFailed and no onSuccess. A camera result with a missing or empty temp file fails. A camera result with a non-empty temp file still proceeds with its path.

@@ -156,11 +156,21 @@
 		if (requestCode == 85 || requestCode == 80)
 			onChoosePhotoResult(requestCode, data);
 		// The crop screen returns the cropped file path in the "image-path" extra.
+		// A result without an Intent is treated as an empty path, so the callback hears of the
+		// failure instead of the flow crashing.
 		if (requestCode == 86)
-			onCropPhotoResult(data.getStringExtra("image-path"));
-		// The confirm screen returns the path under "j4", the same key used to send it.
-		if (requestCode == 256)
-			onConfirmResult(data.getStringExtra("j4"));
+			onCropPhotoResult(data != null ? data.getStringExtra("image-path") : null);
+		// The confirm screen returns the path under "j4", the same key used to send it. A missing
+		// Intent or an empty path is a failure, never a success without a photo.
+		if (requestCode == 256) {
+			String confirmedPath = data != null ? data.getStringExtra("j4") : null;
+			if (TextUtils.isEmpty(confirmedPath)) {
+				if (mPhotoCompletedBack != null)
+					mPhotoCompletedBack.onFailed();
+			} else {
+				onConfirmResult(confirmedPath);
+			}
+		}
 	}
 
 	private void onChoosePhotoResult(int request, Intent data) {
@@ -168,14 +178,17 @@
 
 		if (request == 85) {
 			// 相册
-			path = ImageUtils.imageUri2Path(getActivity(), data.getData());
+			// Without an Intent or Uri the path stays null and the flow fails below.
+			if (data != null && data.getData() != null)
+				path = ImageUtils.imageUri2Path(getActivity(), data.getData());
 		} else if (request == 80) {
 			// 相机
 			if (data != null && data.getData() != null) {
 				path = ImageUtils.imageUri2Path(getActivity(), data.getData());
-			} else {
-				// With no Uri in the result, the photo is assumed to be in mCameraTempFile, which
-				// was set in takePhoto.
+			} else if (mCameraTempFile != null && mCameraTempFile.isFile() && mCameraTempFile.length() > 0) {
+				// With no Uri in the result, the photo is expected in mCameraTempFile, which was
+				// set in takePhoto. A missing or empty file means the camera wrote nothing, so the
+				// path stays null and the flow fails below.
 				path = mCameraTempFile.getPath();
 			}
 		}
